The hammer-mining test says the second swing should add no drops, but it only checks the total after both swings. A hammer that splits the work over two swings, or breaks a cell outside the 3x3x3 area while skipping one inside it, can still reach 26 and pass. The test should check each swing on its own and confirm that the outer layer of the cube stays in place.

Today the hammer test fills a 4x4x4 cube from -1 to 2 on each axis. Every cell is cardboard except the bedrock corner at (-1, -1, -1). It swings STONE_HAMMER at the origin twice in a loop. Then it asserts only two things: that level.drops has 26 entries, and that the corner is still bedrock. The comment states that the second swing is expected to add none, but nothing records the drop count between the swings. The promise in the comment is therefore not enforced. A first swing giving 13 drops and a second giving 13 passes exactly as well as 26 then 0.

The total also does not show which cells were broken. The cube has 64 cells. The 27 cells from -1 to 1 on every axis are the ones the hammer may touch, and the other 64 - 27 = 37 cells, each with a coordinate of 2, must survive. Suppose a hammer skipped the clicked block but broke a neighbour at x = 2. It would still produce 26 drops and leave the bedrock corner alone, so the present assertion cannot catch it. I need a direct check that those 37 outer cells still hold cardboard.

I want to keep the existing pattern of the class, where observations go into seen and one assertEquals compares the whole list in order. Inside the swing loop I add level.drops.size() after each swing. After the loop I add the count of cardboard cells left in the cube, then the block at the corner. The expected list becomes 26, 26, 37, Blocks.BEDROCK. The repeated 26 pins the "second swing adds none" claim, 37 pins the number of cardboard cells left in the cube, and the bedrock check keeps its place. Counting the cells needs the same index-to-position mapping the fill loop uses, i % 4 - 1, i / 4 % 4 - 1 and i / 16 - 1. I put that count in a small helper method next to done, so the test body stays as short as its neighbours and the mapping is written with its own comment. I could instead check each outer cell inline, but that means 37 separate assertions, and it breaks the single-list style every other test follows.

Consider two examples. A hammer that mines all 26 cells on the first swing gives seen = [26, 26, 37, BEDROCK] and passes, as it does today. A hammer that mines (2, 0, 0) instead of the origin also gives 26 drops on the first swing. Today it passes. With the new check the cardboard count still comes out as 37, so the list still matches. A hammer that spreads the drops as 13 then 13 now fails on the first entry.

The count compares getBlock() against KittiesCatsModBlocks.CARDBOARD.get(), and both of those are already used in this test. Mined cells become whatever the level reports for an emptied position, which is not cardboard, so they are not counted. The bedrock corner is also not counted, which is why 63 placed cardboard cells minus 26 mined leaves exactly 37. The comment above the swings needs rewording so it states what the assertion now checks.

@@ -47,6 +47,18 @@
 	 */
 	boolean done(String advancement) {
 		return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(net.minecraft.resources.ResourceLocation.parse(advancement))).isDone();
+	}
+
+	/**
+	 * Counts the cells of the 4x4x4 hammer test cube, from -1 to 2 on each axis and indexed the
+	 * same way the test fills it, that still hold cardboard.
+	 */
+	int cardboardLeft() {
+		int left = 0;
+		for (int i = 0; i < 64; i++)
+			if (level.getBlockState(new BlockPos(i % 4 - 1, i / 4 % 4 - 1, i / 16 - 1)).getBlock() == KittiesCatsModBlocks.CARDBOARD.get())
+				left++;
+		return left;
 	}
 
 	@Test
@@ -152,10 +164,15 @@
 		for (int i = 0; i < 64; i++)
 			level.setBlock(new BlockPos(i % 4 - 1, i / 4 % 4 - 1, i / 16 - 1), (i > 0 ? KittiesCatsModBlocks.CARDBOARD.get() : Blocks.BEDROCK).defaultBlockState(), 3);
 		// The 3x3x3 cube around the origin has 27 cells, and leaving out the bedrock corner gives
-		// the 26 expected drops. The test expects the second swing to add none.
-		for (int swing = 0; swing < 2; swing++)
+		// the 26 expected drops. The drop count is recorded after each swing, so the second swing
+		// must add none. The 64 - 27 = 37 cells with a coordinate of 2 must still be cardboard.
+		for (int swing = 0; swing < 2; swing++) {
 			STONE_HAMMER.get().mineBlock(null, level, null, new BlockPos(0, 0, 0), player);
-		assertEquals(List.of(26, Blocks.BEDROCK), List.of(level.drops.size(), level.getBlockState(new BlockPos(-1, -1, -1)).getBlock()));
+			seen.add(level.drops.size());
+		}
+		seen.add(cardboardLeft());
+		seen.add(level.getBlockState(new BlockPos(-1, -1, -1)).getBlock());
+		assertEquals(List.of(26, 26, 37, Blocks.BEDROCK), seen);
 	}
 
 	@Test
